The settings screen guesses when a change has been saved. After the small-icon or calendar-type setting changes, it restarts the status bar calendar icon after a fixed 250 ms delay and hopes the new value is stored by then. That delayed restart never checks again whether the notification is still enabled, so switching it off right after another change can bring the icon back. Summaries are also only set when the screen is first built. The icon should react to values once they are actually stored, and summaries should match the stored values whenever the screen is shown.

Today the screen reacts to notification settings inside onPreferenceChange, which the framework calls before it persists the new value. For PREF_NOTI_USING that is workable because the new Boolean arrives as newValue and is used directly. For PREF_SMALL_NOTI and CALENDAR_LUNAR the restart of the icon needs the stored value, so the code posts a Runnable on a new Handler with a 250 ms delay. The comment above it explains the hope: by then the method has returned true and the framework has stored the value. The delay is a timing guess, not a guarantee tied to the save.

There is a concrete failure in that arrangement. The check of PREF_NOTI_USING happens when the change arrives, not when the Runnable runs. If I change the calendar type and then switch the notification off within that window, the switch calls S.StopStatusBarCalendarIcon at once. Then the delayed Runnable fires and calls S.RunStatusBarCalendarIcon without looking at PREF_NOTI_USING again, and the icon reappears while the checkbox says it is off. The same happens after a PREF_SMALL_NOTI change. Both branches also duplicate the same Handler block line for line.

Summaries have a related gap. onCreate sets them once from what is stored: the font path, the seek bar entries, the lunar list, and the two widget preferences through the SetListPreferenceItem, SetWidgetLocPreference and SetWidgetResPreference helpers. After that, only onPreferenceChange updates them, which covers changes made through this screen's own listener but nothing that reaches the stored values another way. If the screen goes to the background and comes back after something else has written these keys, the summaries still show the old state.

The platform already has the hook that fires after a value is stored: SharedPreferences.OnSharedPreferenceChangeListener. I want the activity to implement it, register on mPrefs in onResume, and unregister in onPause. The notification side effects move into onSharedPreferenceChanged. When PREF_NOTI_USING is stored, it reads the stored Boolean through S.GetBooleanPreference and starts or stops the icon. When PREF_SMALL_NOTI or CALENDAR_LUNAR is stored, it rebuilds the icon only if PREF_NOTI_USING is true at that moment. That ends the guessing, and the Handler and its import are no longer needed.

I considered keeping the Handler and rechecking PREF_NOTI_USING inside the Runnable. That fixes the revived icon, but it keeps the 250 ms guess and the duplicated block, and it still reacts before the value is stored if the save ever takes longer. Another option is to hand newValue straight to the icon code, but S.RunStatusBarCalendarIcon takes only a context and probably reads the settings itself, so it needs the stored value. The listener is the one place where "stored" is certain.

Summary handling moves into a single UpdateSummary(String key) method, with UpdateAllSummaries covering every key that has a summary. PREF_FONT_PATH shows S.GetStringPreference(mPrefs, key, ""), the same call onCreate uses now. The seek bar keys show sekp.toString(-1), again as onCreate does. The widget keys show preference.toString(). CALENDAR_LUNAR goes through SetSummary with lPref.getValue(). The old comment in onPreferenceChange notes that getValue still holds the old choice while the change is pending. Once the value is stored, getValue is the saved choice, which is also what the SetListPreferenceItem comment relied on at startup. onResume calls UpdateAllSummaries before registering the listener. Since onResume always follows onCreate, onCreate now only attaches listeners, and the three helpers lose their summary lines.

onPreferenceChange shrinks accordingly. PREF_NOTI_USING, PREF_SMALL_NOTI and CALENDAR_LUNAR simply return true, so their values are still saved exactly as before. The PREF_FONT_PATH branch stays as it is and keeps returning false. The seek bar branch keeps its immediate summary from the Integer newValue, so the text follows the bar at once. The widget branches and the final return false for unknown keys stay unchanged.

For PREF_FONT_PATH the listener also assigns S.gUserFont from the stored path. onPreferenceChange rejects the framework's save for that key, so the path is probably stored by the font preference itself. Updating S.gUserFont whenever that key is actually written keeps it in step however the write happens. Afterwards UpdateSummary refreshes the font summary from the same stored value.

Take the race above under both versions. Today, changing CALENDAR_LUNAR posts a Run 250 ms later. Turning PREF_NOTI_USING off 100 ms after that calls Stop at once, and 150 ms later the Runnable calls Run, so the icon is back. With the listener, storing CALENDAR_LUNAR triggers onSharedPreferenceChanged while PREF_NOTI_USING is still true, so Run happens immediately. Storing false for PREF_NOTI_USING then triggers Stop, and nothing is left pending, so the icon stays off.

A second example is a fresh install where PREF_FONT_PATH has never been written. Today onCreate sets the font summary to "". Under the new code onResume calls UpdateSummary("PREF_FONT_PATH"), which reads the same "" and sets the same summary. The lunar summary is likewise built from lPref.getValue() just as SetListPreferenceItem built it, so the first frame looks the same.

There are edge cases. On newer platform versions, clearing all preferences calls the listener with a null key. I handle that by rebuilding all summaries and skipping the key comparisons, which would otherwise throw. UpdateSummary ignores keys it does not know, so a write to an unrelated key only costs a few string comparisons. If the user picks the same calendar entry again, nothing changes in storage and the listener does not fire, so the icon is no longer rebuilt for a no-op choice. The summary is already correct in that case. While the screen is paused, the listener is off, so changes made elsewhere do not touch the icon from here. onResume still catches the summaries up.

One thing still has to be checked: S.RunStatusBarCalendarIcon and S.StopStatusBarCalendarIcon probably do not write PREF_NOTI_USING, PREF_SMALL_NOTI or CALENDAR_LUNAR themselves. If they did, the listener would call itself again. Writes to other keys are harmless because UpdateSummary ignores them. The listener runs on the main thread like the old Handler did, so calling these methods from it does not change the thread they run on.

Other places need updates too. The header comment has to say that onPreferenceChange now only accepts or rejects values while onSharedPreferenceChanged drives the icon and summaries. The seekPrefName comment has to name UpdateSummary as the place where the summary is built. The class declaration gains the new interface, and the android.os.Handler import goes away with its last use. Callers only start the activity, so nothing else needs to change.

A Robolectric test should pin this down. After setup(), writing false to PREF_NOTI_USING through mPrefs should lead to a stop, and a later write to CALENDAR_LUNAR must not start the icon again. Writing a new CALENDAR_LUNAR value while the activity is resumed should update that preference's summary to the prefix from msg_current plus the matching entry label. Writing PREF_FONT_PATH should update both S.gUserFont and the summary. Pausing and resuming after writing a value directly should show that value in the summary.

@@ -1,18 +1,19 @@
 /*
  * Runs the settings screen built from R.xml.userpreferences. It registers itself as change or
- * click listener on the preferences it handles and shows their current values as summaries.
- * onPreferenceChange refreshes those summaries, and for the notification keys it calls
- * S.RunStatusBarCalendarIcon or S.StopStatusBarCalendarIcon. onPreferenceClick opens the about
- * dialog or, when S.LITE is true, a market search. Both listeners dispatch on the preference key,
- * and every key looked up in onCreate must exist in the XML, or findPreference returns null and
- * the following call throws.
+ * click listener on the preferences it handles, and while it is resumed it also listens to the
+ * default SharedPreferences. onResume shows the stored values of those preferences as summaries.
+ * onPreferenceChange accepts or rejects a new value (the seek bar summary follows it at once).
+ * Once a value is stored, onSharedPreferenceChanged refreshes its summary and, for the
+ * notification keys, calls S.RunStatusBarCalendarIcon or S.StopStatusBarCalendarIcon.
+ * onPreferenceClick opens the about dialog or, when S.LITE is true, a market search. The
+ * listeners dispatch on the preference key, and every key looked up in onCreate must exist in
+ * the XML, or findPreference returns null and the following call throws.
  */
 package com.selvodex.sbc;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -26,12 +27,13 @@
 @SuppressWarnings("deprecation")
 public class Preferences extends PreferenceActivity
             implements Preference.OnPreferenceChangeListener, 
-            			Preference.OnPreferenceClickListener
+            			Preference.OnPreferenceClickListener,
+            			SharedPreferences.OnSharedPreferenceChangeListener
 {
 	SharedPreferences mPrefs;
 	/**
 	 * Keys of SeekBarPreference entries. Each one gets the same listener and summary handling in
-	 * onCreate and onPreferenceChange.
+	 * onCreate, UpdateSummary and onPreferenceChange.
 	 */
 	final String [] seekPrefName = {"PREF_SHAPE_BORDER"};
 
@@ -62,15 +64,13 @@
 		Preference userfont = findPreference("PREF_FONT_PATH");
 		userfont.setOnPreferenceChangeListener(this);
 		
-		// The summary starts from the stored path, the same value onPreferenceChange shows later.
-		String fname = S.GetStringPreference(mPrefs, "PREF_FONT_PATH", "" );
-		userfont.setSummary(fname);
+		// Summaries are not set here: onResume, which always follows onCreate, fills them in from
+		// the stored values.
 				
 		for (int i = 0; i < seekPrefName.length; i++)
 		{
 			SeekBarPreference sekp = (SeekBarPreference)findPreference(seekPrefName[i]);
 			sekp.setOnPreferenceChangeListener(this);
-			sekp.setSummary(sekp.toString(-1));				
 		}		
 		
 		Preference notiuse = findPreference ("PREF_NOTI_USING");
@@ -90,6 +90,24 @@
 			Preference adpref = findPreference ("PREF_AD");
 			adpref.setOnPreferenceClickListener(this);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Values may have changed while the screen was hidden, so the summaries are rebuilt from
+		// what is stored before listening for further changes.
+		UpdateAllSummaries();
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The listener only runs while the screen is in front; onResume catches up on anything
+		// stored in between.
+		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	
 	@Override
@@ -129,22 +147,65 @@
 	{
 		ListPreference lPref = (ListPreference)findPreference(prefName);
 		lPref.setOnPreferenceChangeListener(this);
-		// getValue is the saved choice, so the summary matches what is stored when the screen
-		// opens.
-		SetSummary ( lPref, lPref.getValue());		
 	}
 	private void SetWidgetLocPreference(String prefName)
 	{
 		WidgetLocPreference lPref = (WidgetLocPreference)findPreference(prefName);
 		lPref.setOnPreferenceChangeListener(this);		
-		lPref.setSummary(lPref.toString());
 	}
 	
 	private void SetWidgetResPreference(String prefName)
 	{
 		WidgetResPreference lPref = (WidgetResPreference)findPreference(prefName);
 		lPref.setOnPreferenceChangeListener(this);		
-		lPref.setSummary(lPref.toString());
+	}
+	
+	/**
+	 * Rebuilds the summary of the preference stored under key from its saved value. Keys without a
+	 * summary are ignored.
+	 */
+	private void UpdateSummary(String key)
+	{
+		if (key.equals("PREF_FONT_PATH") == true)
+		{
+			findPreference(key).setSummary(S.GetStringPreference(mPrefs, key, "" ));
+			return;
+		}
+		if (key.equals("CALENDAR_LUNAR") == true)
+		{
+			ListPreference lPref = (ListPreference)findPreference(key);
+			// Outside onPreferenceChange getValue is the saved choice, so the summary matches
+			// what is stored.
+			SetSummary ( lPref, lPref.getValue());
+			return;
+		}
+		if (key.equals("PREF_WIDGET_LOC") == true || key.equals("PREF_WIDGET_RES") == true)
+		{
+			Preference pref = findPreference(key);
+			pref.setSummary(pref.toString());
+			return;
+		}
+		for (int i = 0; i < seekPrefName.length; i++)
+		{
+			if (key.equals(seekPrefName[i]) == true)
+			{
+				SeekBarPreference sekp = (SeekBarPreference)findPreference(key);
+				sekp.setSummary(sekp.toString(-1));
+				return;
+			}
+		}
+	}
+	
+	private void UpdateAllSummaries()
+	{
+		UpdateSummary("PREF_FONT_PATH");
+		for (int i = 0; i < seekPrefName.length; i++)
+		{
+			UpdateSummary(seekPrefName[i]);
+		}
+		UpdateSummary("CALENDAR_LUNAR");
+		UpdateSummary("PREF_WIDGET_LOC");
+		UpdateSummary("PREF_WIDGET_RES");
 	}
 
 	
@@ -173,50 +234,13 @@
 				}
 			}
 		}
-		// start statusbar calendar icon activating
-		if (name.equals("PREF_NOTI_USING") == true )
-		{
-			// newValue is the new checkbox state as a Boolean, not yet saved when this runs.
-			if ((Boolean)newValue == true)
-				S.RunStatusBarCalendarIcon(getApplicationContext());
-			else S.StopStatusBarCalendarIcon(getApplicationContext());
-		
-			return true;
-		}
-		if (name.equals("PREF_SMALL_NOTI") == true)
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			
-			if (S.GetBooleanPreference(prefs, "PREF_NOTI_USING", true) == true)
-			{
-				// The delayed call runs on this thread's looper after this method has returned
-				// true and the framework has stored the new value, which the call may then read.
-				Handler handler = new Handler();
-				handler.postDelayed( new Runnable() {
-					public void run() {
-						S.RunStatusBarCalendarIcon(getApplicationContext());
-					}				
-				}, 250);
-			}
-			return true;
-		}
-		else if (name.equals("CALENDAR_LUNAR") == true )
-		{
-			// The summary uses newValue because lPref.getValue() still holds the old choice at
-			// this point.
-			SetSummary ( (ListPreference)preference, (String) newValue );
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			
-			if (S.GetBooleanPreference(prefs, "PREF_NOTI_USING", true) == true)
-			{ // if notification is displaying, will change with updated calendar type
-				Handler handler = new Handler();
-				handler.postDelayed( new Runnable() {
-					public void run() {
-						S.RunStatusBarCalendarIcon(getApplicationContext());
-					}				
-				}, 250);
-			}			
+		// The notification keys are only accepted here. Once the new value is stored,
+		// onSharedPreferenceChanged starts, stops or rebuilds the status bar calendar icon and
+		// refreshes the CALENDAR_LUNAR summary.
+		if (name.equals("PREF_NOTI_USING") == true
+				|| name.equals("PREF_SMALL_NOTI") == true
+				|| name.equals("CALENDAR_LUNAR") == true)
+		{
 			return true;
 		}
 		else if (name.equals("PREF_WIDGET_LOC") == true)
@@ -258,4 +282,37 @@
 	}
 
 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Newer platform versions report a null key when all preferences are cleared at once.
+		if (key == null)
+		{
+			UpdateAllSummaries();
+			return;
+		}
+		
+		if (key.equals("PREF_FONT_PATH") == true)
+		{
+			// Keeps S.gUserFont in step with the stored path however it was saved.
+			S.gUserFont = S.GetStringPreference(prefs, "PREF_FONT_PATH", "" );
+		}
+		else if (key.equals("PREF_NOTI_USING") == true)
+		{
+			// The new checkbox state is already stored, so whatever the icon code reads is current.
+			if (S.GetBooleanPreference(prefs, "PREF_NOTI_USING", true) == true)
+				S.RunStatusBarCalendarIcon(getApplicationContext());
+			else S.StopStatusBarCalendarIcon(getApplicationContext());
+		}
+		else if (key.equals("PREF_SMALL_NOTI") == true || key.equals("CALENDAR_LUNAR") == true)
+		{
+			// if notification is displaying, will change with updated icon size or calendar type.
+			// PREF_NOTI_USING is read as stored right now, so an icon switched off stays off.
+			if (S.GetBooleanPreference(prefs, "PREF_NOTI_USING", true) == true)
+				S.RunStatusBarCalendarIcon(getApplicationContext());
+		}
+		
+		UpdateSummary(key);
+	}
+
+	
 }
